Startup timings in AppHolder are only whole-phase totals, so a slow load gives no hint which registered object is responsible. After setup has run, the holder should also tell which object's setup call took longest and how many milliseconds it took, so slow startups can be traced.

The holder keeps four public timing fields, pausedMillis, setupMillis, loadMillis and renderMillis, and each is one number for a phase. The setup loop calls setup() on every Setupable in turn without reading the clock around the call. The only place near it that touches the object's class builds a StringBuilder under TraceReport.isEnabled() and drops the result. So when loading is slow, nothing says which object to look at.

I want to time each setup() call and keep the longest, exposed as public fields next to the existing ones, because that is how LoadingScreen already works with the timings: it reads startTime, pausedMillis, setupMillis and loadMillis directly. A full table of times per object would need a collection and an owner for it, while the first question is simply who is slowest. I keep the Class and not the instance, so the field does not hold on to the object, and not the simple name, which is empty for anonymous classes. System.currentTimeMillis() is precise enough for finding a slow load, and it keeps the unit of the other fields.

Take three objects whose setup() calls take 40, 250 and 90 ms. At present those durations are lost, and at best they are part of a total. With the new fields the class is that of the second object and the time is 250. If every call finishes within the same millisecond, the first object is kept with 0, because the null check accepts it and the later comparison is strict. Both fields are cleared before the loop, so a repeated setup does not report the earlier run.

If a setup() throws, its own time is not recorded and the result covers only those that finished before it. With no Setupable registered the class stays null. Only setup() itself is measured, so the figure need not account for all of loadMillis. The order of calls is unchanged. A test should register a quick and a deliberately sleeping Setupable, check the class and a lower bound on the time, and check null for an empty holder.

@@ -30,6 +30,14 @@
 	public long setupMillis;
 	public long loadMillis;
 	public long renderMillis;
+	
+	/**
+	 * Class of the object whose setup() call took longest during the last setup.
+	 * Null if no Setupable has finished its setup.
+	 */
+	public Class<?> slowestSetupClass;
+	/** Duration of that setup() call. */
+	public long slowestSetupMillis;
 	
 	aa<Class<?>, Object> services;
 	private ao<Object> listeners;
@@ -147,6 +155,9 @@
 			Object[] array = listeners.i();
 			
 			new StringBuilder("AppHolder: ").append(listeners.b);
+			
+			slowestSetupClass = null;
+			slowestSetupMillis = 0;
 		  
 			for(int i = 0, n = listeners.b; i < n; i++)
 			{
@@ -156,7 +167,14 @@
 					if (TraceReport.isEnabled()) {
 						new StringBuilder("setup ").append(ln.getClass().getSimpleName());
 					}
+					long started = System.currentTimeMillis();
 					((Setupable)ln).setup();
+					long elapsed = System.currentTimeMillis() - started;
+					// On a tie the object that was set up first is kept.
+					if (slowestSetupClass == null || elapsed > slowestSetupMillis) {
+						slowestSetupClass = ln.getClass();
+						slowestSetupMillis = elapsed;
+					}
 					new StringBuilder("AppHolder: ").append(ln).append(" setup done.");
 				}
 			}
